The village shop test covers only a purchase that succeeds: a player with 1000 coins buys the first goods, pays the price, empties the stock and gains stamina. Nothing checks a player who cannot pay. If the game let such an order through, drove the balance below zero, or handed out the food for free, this test would still pass. We want a case where a player without coins orders the same first goods through the same dialog and ends up with balance, stock and stamina exactly as before. The checks on the successful purchase must all stay.

The present test starts "poi-village" with 1000 coins and 50 stamina, taps "bd0007", waits for the shop and its goods, then orders the first goods through the buy dialog. It expects the coins to be 1000 minus the price, the stock to be 0 and the stamina to be 50 plus the effect of the goods. Every one of those numbers belongs to an order that is accepted, and the balance is large enough that affordability probably never matters.

So the gap is in the starting state, not in the assertions. Take a price of 20 as an example. The present lines expect 980 coins, and an implementation that subtracts without looking at the balance gives 980 as well. The same implementation with a starting balance of 0 gives -20, and no line in the test would ever notice that.

The case I want is a player with 0 coins and the same 50 stamina. I prefer 0 to a balance just below the price, because the price is only known once the shop exists, while the balance is set before the village is tapped. Zero is below any positive price, so the case does not depend on which goods come first. It does depend on the goods costing something, so I assert that the parsed price is above zero; with a free item a refusal would be the wrong expectation.

The refused order has to travel the same road as the good one, otherwise the case could pass merely because it never placed an order. Opening the village, waiting for the grid and clicking through the dialog are all written inline in the one test today. Copying them would leave two click sequences that can drift apart, so I move them into three small helpers, openVillage, shopGrid and orderFirstGoods, which both tests use. A parameterised single test is the other option, but the expected results differ in kind and it would need branches around the assertions.

For the existing test the move changes nothing in substance. The order of steps stays: tap, build the activity, wait up to 5000 for the shop, find the grid, wait up to 5000 for its adapter. Both waits are still asserted. The checks on the container, the goods count and the hidden tip remain between showing the shop and ordering, and orderFirstGoods returns the item it read before the click, so price and effect come from the same object as now.

Proving that nothing happens needs some care. Asserting right after the click would pass even if a wrong charge arrived a moment later. The good purchase gives the balance up to 5000 to move, so the refused one gets the same window: I run until the balance differs from 0 and then assert it is 0. A wrong charge ends the wait early and fails on the balance; a correct refusal uses the whole window, which is the price of a negative check.

The balance alone is not enough, because an order could go through without being charged. In that situation coins stay at 0 while the stock drops from, say, 1 to 0 and the stamina rises above 50. I therefore read the stock from the server before ordering, assert it is above zero so that a sold-out shop cannot explain the refusal, and compare it afterwards. Stamina must still equal 50, since village food is eaten at once and would show up there.

I give the second player a separate name, "poi-village-broke", so the two accounts do not share a balance. Comparing the stock with its earlier value, instead of a fixed number, also avoids assuming how many pieces a new shop holds. I take it that startAmongPois accepts any name and a coin amount of 0; the zero it already gets as its third argument suggests such values are fine, but that is worth confirming when the case first runs.

What the case should not pin down is how the refusal is presented. Whether the dialog stops the player or the server turns the order down is a design choice, and a message text would make the test brittle. It does assume that the buy dialog opens for a player without coins, which is probably so and also needs checking. The class comment describes only the paying player, so it gains a sentence about the one who cannot pay.

@@ -33,6 +33,7 @@
  * updatePhysicalStrength) taps a village
  * (行政地标;村庄) 210 m away, within reach: the village shop is made on the first visit, its goods
  * show in the dialog's fragment container, and the user buys the first one with coins.
+ * A player without coins orders the same goods and is refused: balance, stock and stamina stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiLandmarkShopJobTest {
@@ -45,25 +46,42 @@
         }
     }
 
+    /** Taps the village on the map and opens its dialog; returns once the server has made the shop. */
+    private static PoiLandmarkDialogActivity openVillage(MainActivity main) throws Exception {
+        Intent intent = ReturningPlayer.tapPoi(main, "bd0007");
+        PoiLandmarkDialogActivity village = Robolectric.buildActivity(PoiLandmarkDialogActivity.class, intent).setup().get();
+        assertTrue(GameHarness.runUntil(() -> serverShop() != null, 5000));
+        return village;
+    }
+
+    private static GridView shopGrid(PoiLandmarkDialogActivity village) throws Exception {
+        GridView grid = village.findViewById(R.id.gridGoodsView);
+        assertTrue(GameHarness.runUntil(() -> grid.getAdapter() != null, 5000));
+        return grid;
+    }
+
+    /** Orders one piece of the first goods through the buy dialog. */
+    private static ShopPoiBean.ShopListBean orderFirstGoods(GridView grid) {
+        ShopPoiBean.ShopListBean item = (ShopPoiBean.ShopListBean) grid.getAdapter().getItem(0);
+        grid.performItemClick(null, 0, 0);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.add_buy).performClick();
+        buy.findViewById(R.id.btn_buy).performClick();
+        return item;
+    }
+
     @Test
     public void buyInVillageShop() throws Exception {
         MainActivity main = ReturningPlayer.startAmongPois("poi-village", 1000, 0, 50);
-        Intent intent = ReturningPlayer.tapPoi(main, "bd0007");
-        PoiLandmarkDialogActivity village = Robolectric.buildActivity(PoiLandmarkDialogActivity.class, intent).setup().get();
-        assertTrue(GameHarness.runUntil(() -> serverShop() != null, 5000));
-        GridView grid = village.findViewById(R.id.gridGoodsView);
-        assertTrue(GameHarness.runUntil(() -> grid.getAdapter() != null, 5000));
+        PoiLandmarkDialogActivity village = openVillage(main);
+        GridView grid = shopGrid(village);
         // the goods sit in the dialog's fragment container
         FrameLayout container = village.findViewById(R.id.frameLayout);
         assertSame(container, ((View) grid.getParent()).getParent());
         assertEquals(serverShop().getShopList().size(), grid.getAdapter().getCount());
         assertEquals(View.GONE, village.findViewById(R.id.poi_shop_tipgo).getVisibility());
 
-        ShopPoiBean.ShopListBean item = (ShopPoiBean.ShopListBean) grid.getAdapter().getItem(0);
-        grid.performItemClick(null, 0, 0);
-        Dialog buy = ShadowDialog.getLatestDialog();
-        buy.findViewById(R.id.add_buy).performClick();
-        buy.findViewById(R.id.btn_buy).performClick();
+        ShopPoiBean.ShopListBean item = orderFirstGoods(grid);
         long price = Long.parseLong(item.getPay().getPrice());
         GameHarness.runUntil(() -> ReturningPlayer.account("poi-village").getCoin() == 1000 - price, 5000);
         assertEquals(1000 - price, ReturningPlayer.account("poi-village").getCoin());
@@ -71,4 +89,20 @@
         // village food is eaten at once: stamina rises by its effect
         assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("poi-village").getPhysicalStrength() == 50 + item.getEffect(), 5000));
     }
+
+    @Test
+    public void refusedWithoutCoins() throws Exception {
+        MainActivity main = ReturningPlayer.startAmongPois("poi-village-broke", 0, 0, 50);
+        GridView grid = shopGrid(openVillage(main));
+        long stock = serverShop().getShopList().get(0).getAllCount();
+        assertTrue(stock > 0);
+
+        ShopPoiBean.ShopListBean item = orderFirstGoods(grid);
+        assertTrue(Long.parseLong(item.getPay().getPrice()) > 0);
+        // a wrong charge gets as long to arrive as a good one
+        GameHarness.runUntil(() -> ReturningPlayer.account("poi-village-broke").getCoin() != 0, 5000);
+        assertEquals(0, ReturningPlayer.account("poi-village-broke").getCoin());
+        assertEquals(stock, serverShop().getShopList().get(0).getAllCount());
+        assertTrue(ReturningPlayer.account("poi-village-broke").getPhysicalStrength() == 50);
+    }
 }
